The API form of a listen address gives clients the host, the port and the SSL flag, but never the address at which the listener can be opened. Every client that wants to show or link to it must assemble that itself, and IPv6 literals, default ports and listeners bound to all interfaces are easy to get wrong.

Add a `url` value to the API form, filled when a stored configuration is converted. It should be a correct http or https URL for the listener itself, and null when the settings do not identify one reachable address. All existing values stay as they are.

The conversion from a stored configuration is a field-by-field copy. As the header comment says, it takes over the address, the functions, the SSL settings and the CRL flag, and then it adds certificate details. So an API client receives the parts of an endpoint and has to join them. Nothing in the form says how, and the obvious string concatenation is right only for a plain host name or an IPv4 literal.

A host of `::1` with port 8443 and SSL on shows the problem. Today the client gets those three values, and simple joining yields `https://::1:8443`, where the port cannot be told from the address. With the new value it also receives `https://[::1]:8443/`. A host of `localhost` with port 443 and SSL on gives `https://localhost/`, since the port is the default for that scheme, while the same host and port without SSL gives `http://localhost:443/`, because 443 is not the default for http.

The harder case is a listener without a specific host. The settings resource trims an incoming host to null, so a null host is a legitimate stored value, and it most likely means all interfaces. The wildcard literals `0.0.0.0`, `::` and its long form mean the same thing, and I treat `*` and a blank host alike. None of these is something a client can connect to, so the value is null. I prefer that to guessing a host name: the server does not know by which name it is reached, whereas a client can usually fall back to the host it is already talking to.

Two smaller cases also end in null. Port 0 conventionally asks the system for any free port, so the real port does not follow from the settings, and a negative port is no port at all. An IPv6 literal with a zone, such as `fe80::1%eth0`, names an interface of the server machine, which means nothing on the client's side. A literal that is already in brackets has them stripped before the checks and put back afterwards, so `[::]` is recognised as a wildcard and `[::1]` does not end up with double brackets.

`java.net.URI` has a constructor that adds the brackets for IPv6, and I considered it. It throws a checked exception when the host does not parse, though, and its host grammar rejects names with an underscore, which do occur on internal networks. A display value should not be able to make the whole settings response fail. Two small private static methods over strings cannot throw here, and they keep the decision about which hosts have no URL in one readable place. Being private and static, they should not surface as extra properties when the object is serialised.

I make it a public field because that is how this class exposes everything else, and a client that sends the form back unchanged then still sends only properties the class knows. The settings resource builds the stored configuration from named fields such as `host`, `port` and `crlCheck`, so a `url` in a request should have no effect. The empty constructor leaves it null, and I extend the header comment to say the value is not derived there, so nobody expects it to follow later changes of `host` or `port`.

The scheme follows the stored `useSsl` and nothing else. With `useCertificateForwarding`, something in front of the server probably terminates TLS, and its public address is not part of these settings. The value therefore describes the listener itself, and the comment on the method says so. For EMAPI addresses the resource switches SSL on unless forwarding is used; I take it that the result is what gets stored, which still has to be checked for configurations saved some other way.

Existing clients see one additional property and no other difference. The assignment sits right after the `crlCheck` copy and relies only on values copied by then, and the certificate handling below it does not depend on it. If some test compares the complete JSON of the settings response, it will probably need the new property.

A test should convert configurations and check `url`: a host name on a default port and on another port for both schemes, port 443 without SSL, an IPv6 literal with and without brackets, every wildcard form as well as null and blank, port 0, and a zoned literal. It should also pin that `host` comes through exactly as stored, since trimming and bracket handling apply only to the derived value.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored listen address configuration into its API form. It copies the address,
  * functions, SSL settings and CRL flag. When a certificate is present, it marks it UNCHANGED and
- * loads its details using the stored passphrase. The empty constructor serves the reverse
- * direction, where the caller sets the fields.
+ * loads its details using the stored passphrase. It also derives the URL at which the listener can
+ * be reached. The empty constructor serves the reverse direction, where the caller sets the
+ * fields; the URL is not derived there.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ListenAddressConfigAdto {
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     ////////////////////////////////////////////////////////////////////////////
 
@@ -47,6 +54,9 @@
 
     public boolean crlCheck;
 
+    // Output only. Null when the settings do not identify one reachable address.
+    public String url;
+
     ////////////////////////////////////////////////////////////////////////////
 
     public ListenAddressConfigAdto() {
@@ -65,6 +75,7 @@
         secureProtocolPolicy = listenAddressConfig.secureProtocolPolicy;
         useCertificateForwarding = listenAddressConfig.useCertificateForwarding;
         crlCheck = listenAddressConfig.crlCheck;
+        url = buildUrl(host, port, useSsl);
 
         VdsCertificate cert = listenAddressConfig.certificate;
         // A missing certificate and an empty one are treated alike: status stays null, never
@@ -82,4 +93,49 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    // Builds the URL of the listener itself, not that of a proxy in front of it.
+    private static String buildUrl(String host, int port, boolean useSsl) {
+        String urlHost = toUrlHost(host);
+        // Port 0 asks for any free port, so the real port is not known from the settings.
+        if (urlHost == null || port <= 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(useSsl ? "https://" : "http://");
+        result.append(urlHost);
+        if (port != (useSsl ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT)) {
+            result.append(':').append(port);
+        }
+        return result.append('/').toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Returns the host as it is written in a URL, or null if a client cannot connect to it.
+    private static String toUrlHost(String host) {
+        String bareHost = host == null ? null : host.trim();
+        if (bareHost == null || bareHost.isEmpty()) {
+            return null;
+        }
+        if (bareHost.startsWith("[") && bareHost.endsWith("]")) {
+            bareHost = bareHost.substring(1, bareHost.length() - 1);
+        }
+        switch (bareHost) {
+            // These stand for all interfaces.
+            case "*":
+            case "0.0.0.0":
+            case "::":
+            case "0:0:0:0:0:0:0:0":
+                return null;
+            default:
+                break;
+        }
+        if (bareHost.indexOf(':') < 0) {
+            return bareHost;
+        }
+        // An IPv6 zone names an interface of the server, which means nothing to a client.
+        return bareHost.indexOf('%') < 0 ? "[" + bareHost + "]" : null;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
 }
